The favourite receipts screen leaves no trace in the device log when something goes wrong on it. A web service error is handled and cleared. A result coming back from the detail screen can be dropped, or can reach the view model without its receipt detail, and nothing records it. If a favourite does not change as expected, there is no way to tell which case occurred. We want log output that distinguishes these outcomes, including returned login results, without writing receipt contents or error messages. What the screen does must stay the same.

The screen has two points where information arrives from outside and then disappears. One is the `webserviceError` observer, which passes the error to a shared handler and then sets the LiveData value back to null. The other is the result handling, which looks at `resultCode`, then at `requestCode`, then at the contents of the returned intent. Neither point writes anything to the log, so once the event is over nothing in this activity shows what it received.

The result handling is the harder one to diagnose, because several different situations look identical to the user. With `RESULT_OK` and request code 1, the favourite change is applied only if the intent exists, has extras and carries a true flag. If any of these conditions fails, nothing happens. If all of them hold, the receipt detail is read with a safe cast, so a missing extra or one of another type becomes null and goes to `onFavStateChanged` without comment. Result codes other than `RESULT_OK` and 4, and request codes other than 1 under `RESULT_OK`, have no branch at all.

I use the platform's `Log` with one private tag for the activity. A message is written where each outcome is decided, because only there is it known why a result is dropped. A single message at the top of the result handling would be shorter, but it would give only the two codes. It could not say that the flag was true while the detail was unusable, which is the most interesting case.

For that case I hold the value returned by `getSerializable` in a local before casting it. The log can then give the class name of what was found, or null if nothing usable was there. The view model still receives the same value as today, null included. I do not want to skip the call when the detail is null: that would change behaviour, and whether null is acceptable there is for the view model to decide.

Three inputs show the difference. Request code 1 with `RESULT_OK` and a null intent does nothing today; with the new lines it still applies no change, but it logs `hasIntent=false, hasExtras=false`. Request code 1 with `RESULT_CANCELED`, whose value is 0, matches no branch today; afterwards it logs `requestCode=1, resultCode=0` as a result not handled here. If the flag is true but the detail extra is absent, `onFavStateChanged(null)` is called both before and after, and the new warning ends in `extraType=null`.

The levels follow how surprising each outcome is. Returning from the detail screen without touching the favourite is ordinary, so it is a debug message, and so are codes this activity does not handle, which probably belong to the base class or to a cancelled screen. A flagged change without a usable detail contradicts itself, so it is a warning, as is a web service error. A login result, code 4, is a normal but rare step and is logged at info level with its request code and whether an intent came with it.

I deliberately keep the content of the data out of the log. For the web service error I write only the class name, because an error message could contain receipt or account data. I add whether `receipts` already holds a value, since that shows whether the error arrived before any list was delivered or while one was already there. Reading `receipts.value` has no side effect, and the message is written before the handler runs, so it appears even if the handler throws.

The comment above the flag check says that the code acts only when the flag is true, so it has to mention the logging of the other case. A test should pin down that the calls to the view model are unchanged: one call with the detail when the extra is valid, one call with null when it is missing, and none when the flag is false. Checking the exact message texts would be brittle, but a check that a flagged result without a detail produces a warning is worthwhile.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,8 @@
 class BssReceiptFavouriteActivity : BssBaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "BssReceiptFavourite"
+
         /**
          * Builds the launch intent with the card as a serializable extra; onCreate reads it back
          * using a key decoded at runtime.
@@ -147,6 +150,13 @@
         // value, a later re-delivery of the LiveData does not show the same error twice.
         viewModel.webserviceError.observe(this, Observer {
             if(it != null) {
+                // Only the type is logged, because an error message could carry receipt or account
+                // data. hasReceipts tells whether a list had already been delivered.
+                Log.w(
+                    LOG_TAG,
+                    "Web service error: type=${it.javaClass.name}, " +
+                        "hasReceipts=${viewModel.receipts.value != null}"
+                )
                 BssHoferUtils.handleHoferException(it, this)
                 viewModel.webserviceError.value = null
             }
@@ -253,7 +263,8 @@
                 when (requestCode) {
                     1 -> {
                         // Acts only when the result carries extras and a boolean flag under a
-                        // decoded key is true; a missing flag counts as false.
+                        // decoded key is true; a missing flag counts as false. Any other result
+                        // is only logged.
                         if (data != null
                             && data.extras != null
                             && data.getBooleanExtra(
@@ -279,20 +290,43 @@
                             }
 
                             // The safe cast passes null to the view model when the extra is
-                            // missing or has another type.
-                            viewModel.onFavStateChanged(
-                                extras.getSerializable(
-                                    String(detailKeyCodes, 0, detailKeyLength)
-                                ) as? BssReceiptDetail
+                            // missing or has another type; the log then names the type found.
+                            val serializedDetail = extras.getSerializable(
+                                String(detailKeyCodes, 0, detailKeyLength)
+                            )
+                            val receiptDetail = serializedDetail as? BssReceiptDetail
+                            if (receiptDetail == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Favourite change flagged without a usable receipt detail: " +
+                                        "extraType=${serializedDetail?.javaClass?.name}"
+                                )
+                            }
+                            viewModel.onFavStateChanged(receiptDetail)
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "Detail result without favourite change: " +
+                                    "hasIntent=${data != null}, hasExtras=${data?.extras != null}"
                             )
                         }
                     }
+                    else -> {
+                        Log.d(LOG_TAG, "OK result not handled here: requestCode=$requestCode")
+                    }
                 }
             }
             4 -> {
                 // Result code 4 hands the returned intent, which may be null, to the shared login
                 // handler for this activity.
+                Log.i(LOG_TAG, "Login result: requestCode=$requestCode, hasIntent=${data != null}")
                 BssHoferUtils.provideHoferLogInResultToParentActivity(this, data)
+            }
+            else -> {
+                Log.d(
+                    LOG_TAG,
+                    "Result not handled here: requestCode=$requestCode, resultCode=$resultCode"
+                )
             }
         }
 
